When a quote form fails validation, the screen only shows a toast naming the failing tab and stays where it is. This happens when pressing Next and when trying to add a new tab. The user may be on a different tab, or may have the price detail overlay open over the forms. They then have to find the broken form by hand. When validation fails, the failing tab should be selected and scrolled into view, and its form shown. An open detail overlay should close first. The toast text, the tab contents and the navigation on success must stay as they are.

Validation runs from two places today. In the header tab click listener, a click on the add entry (`title == null`) validates the form at `index - 1` before it appends a title and a fragment. In `onClick` for `btn_next`, every fragment is validated in order and the loop stops at the first failure. In both cases `validationForm` shows a toast whose `code` placeholder is replaced by `itemTitles.get(index)`, returns false, and nothing else happens. The selected tab, the visible fragment and the overlay stay as they were.

That leaves a real usability gap. The toast names the tab, but the user is left on whatever tab they were editing. Suppose they are on the first tab, press Next, and the second tab is missing its item name. They read a message about the second tab while looking at the first tab's fields. In the add-tab case it is even less obvious. The validated form is always the last one, `index - 1`, not necessarily the selected one. So a user on tab 0 who taps the add entry can be told that tab 1 is incomplete without seeing tab 1 at all.

The overlay makes this worse. When `ibtn_expand` is selected, `fl_container_cover` is made visible with a `HomeServiceQuotePriceDetailFragment`. It probably covers the form area while the settlement bar stays reachable. A failing Next then leaves the detail snapshot on screen and the failing form hidden behind it.

The wanted behaviour is simple to state. On a validation failure, close the overlay if it is open, select the failing tab if it is not already selected, and scroll the tab row so that tab is visible. The toast stays exactly as it is, because it is produced inside `validationForm` before the new step runs.

The code for switching tabs already exists, but it is inline. The else branch of `onTabClick` builds a transaction that hides all fragments and shows `index`. After the if/else, a shared tail sets `tabSelectIndex` and pushes the data set and selection into `mHeaderTabAdapter` with a full `notifyDataSetChanged`. I pull these into two private helpers. `updateHeaderTabSelection(index)` does the tail. `switchToTab(index)` does the hide/show transaction and then calls the first helper. The add branch keeps calling `addNewFragmentByTabIndex`, which already hides everything and shows the new fragment, and then calls `updateHeaderTabSelection`. The else branch becomes `switchToTab(index)`. The order of effects for a normal click is unchanged: the fragment transaction first, then `tabSelectIndex`, `setDataSet`, `setSelectPosition` and `notifyDataSetChanged`. I deliberately leave scrolling out of these two helpers so that ordinary tab clicks behave exactly as before.

Closing the overlay also already exists, inside `mReceiver`. It resets `mIbtnExpand`, hides `mFlCoverView`, removes the detail fragment with the slide animations and nulls the reference, all guarded by `mServiceQuotePriceDetailFragment != null`. I move that body into `closeDetailOverlay()`, which returns early when the reference is null. The receiver then checks only the action string and delegates, so the broadcast path behaves as it does now. I leave the collapse branch of the expand click alone. It shares a transaction that has already been built and toggles the selected state before deciding, and rewriting it is not needed for this feature.

The new step itself is `focusInvalidTab(index)`. It calls `closeDetailOverlay()`, calls `switchToTab(index)` only when `index != tabSelectIndex`, and then calls `mRvHorizontal.scrollToPosition(index)`. The equality check avoids committing a redundant hide/show transaction and a full adapter refresh when the user is already on the broken form. The scroll still runs in that case, because the row may have been scrolled away by hand. `scrollToPosition` is a plain `RecyclerView` call on the layout manager that is already set, so no new import is needed.

I considered doing the switch inside `validationForm`, since both callers go through it. I rejected that. `validationForm` takes an index that is only used for the toast text, and mixing navigation into a check would make it unsafe to call for any future read-only use. Keeping the decision at the two call sites also makes it explicit which form is being focused: `index - 1` in the add path and `i` in the Next loop.

The validation inside `FixedServiceQuotePriceFragment` calls `validationWorkingHours`, `validationMaterial` and `getItemTitles()` on this activity. None of those change, and `getItemTitles` still returns the live list, so that code compiles and behaves as before.

Here is a worked example for Next. There are two tabs with titles T0 and T1, `tabSelectIndex` is 0, the overlay is open, and form 1 has an empty item name. Today, i = 0 passes, i = 1 fails, and a toast shows the item-name message with `code` replaced by T1. The overlay stays open, tab 0 stays highlighted, fragment 0 stays visible, and no activity starts. With the change, the same toast appears, the overlay closes and `mIbtnExpand` is unselected. Fragment 0 is hidden, fragment 1 is shown, `tabSelectIndex` becomes 1, the adapter highlights position 1 and the row scrolls to position 1. `isVerification` is still false and `pushActivity` is still not called.

Here is a worked example for adding a tab. There are two tabs, `tabSelectIndex` is 0, and form 1 has working hours of zero. The add entry is at index 2. Today, the working-hours toast names T1 and then `return` leaves everything untouched. With the change, the same toast appears and the screen moves to tab 1. `itemTitles` still has two entries and `mFixedServiceQuotePriceFragments` still has two fragments, so the index-aligned lists stay in step. On the next tap of the add entry, the clicked index is still 2, and `index != tabSelectIndex` still holds because the selection is now 1.

Edge cases matter here. The Next loop only calls `focusInvalidTab(i)` for an `i` inside the fragment list, so `showFragment` cannot go out of range. The add path uses `index - 1`, which the existing code already dereferences successfully before validating. When the overlay is closed, `closeDetailOverlay` is a no-op. Because `switchToTab` hides all fragments before showing one, focusing a different tab also leaves exactly one form visible, whatever state the fragment container was in.

The comments have to follow the behaviour. The note in the add branch says that on failure neither the tabs nor the selection change, which becomes false. The Next loop comment should say the failing form is brought into view. The class header should mention this too. The shared-tail comment disappears together with that tail, and its meaning moves to the helper's documentation.

A test should pin down several things. After a failing Next, `tabSelectIndex` equals the failing index, only that fragment is shown, the overlay container is gone, `mIbtnExpand` is unselected and no activity is launched. After a failing add, the title and fragment counts are unchanged and the selection moves to `index - 1`. A failure on the already-selected tab leaves the selection unchanged and still scrolls. The close broadcast still closes the overlay exactly once and ignores a second broadcast. A fully valid Next still forwards the same extras in tab order.

@@ -6,7 +6,8 @@
  * visible tab, and every tab switch hides all form fragments before it shows one. A settlement bar
  * shows the incoming total price, toggles an overlay detail fragment built from the current form
  * data, and runs validation before it launches the next activity; a non-exported broadcast can
- * also close the overlay.
+ * also close the overlay. When a form fails validation, the overlay is closed and the failing tab
+ * is selected and scrolled into view so the user lands on the form that needs correcting.
  */
 package com.rensafen.bidder.modules.service.activity.quoted;
 
@@ -178,6 +179,34 @@
     }
 
     /**
+     * 切换到指定标签
+     * Hides every form fragment, shows the one at index and then updates the selection and the
+     * header tab row.
+     */
+    private void switchToTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragment(transaction);
+        showFragment(transaction, index);
+        transaction.commit();
+
+        updateHeaderTabSelection(index);
+    }
+
+    /**
+     * 更新头部标签选中状态
+     * Stores index as the selected tab, gives the adapter the data set and selection again and
+     * fully refreshes it, so the tab row and the highlight redraw.
+     */
+    private void updateHeaderTabSelection(int index) {
+        tabSelectIndex = index;
+
+        mHeaderTabAdapter.setDataSet(itemTitles);
+        mHeaderTabAdapter.setSelectPosition(index);
+        mHeaderTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 头部tab事件
      */
     private void addHeaderTabItemClickListener() {
@@ -191,9 +220,11 @@
                         // 验证页面中的表单数据
                         FixedServiceQuotePriceFragment currentFragment = mFixedServiceQuotePriceFragments.get(index - 1);
                         // Validates the form at index - 1, the tab before the clicked one. If it
-                        // fails, a toast is shown and neither the tabs nor the selection change.
+                        // fails, a toast is shown, no tab is added and that form is brought into
+                        // view so the user can correct it.
                         OrderFormQuotePriceItemModel currentOrderFormQuotePriceItemModel = currentFragment.getData();
                         if (!validationForm(currentOrderFormQuotePriceItemModel, index - 1)) {
+                            focusInvalidTab(index - 1);
                             return;
                         }
 
@@ -204,23 +235,13 @@
                         // fixed array order. The title is added before the fragment so both lists
                         // grow together.
                         addNewFragmentByTabIndex(index);
+
+                        // addNewFragmentByTabIndex already hid the other forms and showed the new
+                        // one, so only the selection and the tab row need updating.
+                        updateHeaderTabSelection(index);
                     } else {
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        hideAllFragment(transaction);
-                        showFragment(transaction, index);
-                        transaction.commit();
+                        switchToTab(index);
                     }
-
-                    // Reached by both the add branch and the switch branch.
-                    tabSelectIndex = index;
-
-                    // The adapter is given the data set and selection again, then fully refreshed,
-                    // so the tab row and the highlight redraw.
-                    mHeaderTabAdapter.setDataSet(itemTitles);
-                    mHeaderTabAdapter.setSelectPosition(index);
-                    mHeaderTabAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -300,6 +321,21 @@
     }
 
     /**
+     * 定位到验证失败的表单
+     * Brings the form of the given tab into view after its validation failed: an open detail
+     * overlay is closed, the tab is selected if it is not already, and the tab row scrolls to it.
+     */
+    private void focusInvalidTab(int index) {
+        closeDetailOverlay();
+
+        if (index != tabSelectIndex) {
+            switchToTab(index);
+        }
+
+        mRvHorizontal.scrollToPosition(index);
+    }
+
+    /**
      * 验证工时
      */
     public String validationWorkingHours(OrderFormQuotePriceItemModel orderFormQuotePriceItemModel) {
@@ -363,12 +399,13 @@
 
             // 验证报价提交
             boolean isVerification = true;
-            // Stops at the first invalid fragment so only its toast shows; with no fragments
-            // isVerification stays true.
+            // Stops at the first invalid fragment so only its toast shows, and brings that form
+            // into view; with no fragments isVerification stays true.
             for (int i = 0; i < mFixedServiceQuotePriceFragments.size(); i++) {
                 FixedServiceQuotePriceFragment currentFragment = mFixedServiceQuotePriceFragments.get(i);
                 OrderFormQuotePriceItemModel currentOrderFormQuotePriceItemModel = currentFragment.getData();
                 if (!validationForm(currentOrderFormQuotePriceItemModel, i)) {
+                    focusInvalidTab(i);
                     isVerification = false;
                     break;
                 } else {
@@ -441,24 +478,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 判断是否为关闭报价详情的广播
-            if (intent.getAction().equals("FixedServiceQuotePriceActCloseDetal") && mServiceQuotePriceDetailFragment != null) {
-                // Resets the button so the next expand click opens the overlay instead of trying
-                // to remove it.
-                mIbtnExpand.setSelected(false);
-                mFlCoverView.setVisibility(View.GONE);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.act_slide_in_bottom,
-                                R.anim.act_no_anim,
-                                R.anim.act_no_anim,
-                                R.anim.act_slide_out_top)
-                        .remove(mServiceQuotePriceDetailFragment)
-                        .commit();
-                mServiceQuotePriceDetailFragment = null;
+            if (intent.getAction().equals("FixedServiceQuotePriceActCloseDetal")) {
+                closeDetailOverlay();
             }
         }
     };
+
+    /**
+     * 关闭报价详情
+     * Does nothing when no detail fragment is open. Otherwise resets the button so the next
+     * expand click opens the overlay instead of trying to remove it, hides the cover and removes
+     * the detail fragment with the same animation set as the expand button.
+     */
+    private void closeDetailOverlay() {
+        if (mServiceQuotePriceDetailFragment == null) {
+            return;
+        }
+
+        mIbtnExpand.setSelected(false);
+        mFlCoverView.setVisibility(View.GONE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.act_slide_in_bottom,
+                        R.anim.act_no_anim,
+                        R.anim.act_no_anim,
+                        R.anim.act_slide_out_top)
+                .remove(mServiceQuotePriceDetailFragment)
+                .commit();
+        mServiceQuotePriceDetailFragment = null;
+    }
 
     @Override
     protected void onDestroy() {
